When someone taps like on an activity and taps again before the first request has finished, both requests run at once. The server may handle them in either order, and whichever ends first clears the shown state that belongs to the other. Let people change their mind mid-request: the latest tap should show at once, and its status should go out after the running request has ended, including delivery of any error message. Only one request per activity should run at a time, and a tap that matches the status just sent needs no second request. Such a later toggle call may return immediately.

Each call of toggleIsLiked today is independent of every other call. It writes a LikesState into likesByActivity, calls setIsLikedUserActivity with the negated isLiked of the activity it was given, and finally removes the entry for that activityId. Nothing checks whether another call for the same activity is already between those steps. For a single tap this works well, but a second tap during the request breaks two assumptions: that the request order matches the tap order, and that the entry being removed belongs to the call removing it.

Take an activity with activityId 7, isLiked false and likesCount 3. The first tap stores LikesState(true, 4) and sends likeStatus true. UserActivitiesUseCase reads likesByActivity, so the second tap probably arrives with an activity that already carries the override, that is isLiked true and likesCount 4. That call stores LikesState(false, 3) and sends likeStatus false while the first request is still open. If the first request ends first, its cleanup removes LikesState(false, 3), although the second request is still running, and the screen falls back to the activity's own data. If the server happens to process false before true, the activity ends up liked against the user's last wish.

I want the second tap to count, so simply ignoring taps during a request is not enough. It would stop the overlap, but the user would have to wait and tap again. A Mutex around the whole method would give one request at a time, but it would either delay the optimistic write until the first request ends or, with the write outside the lock, still let the first call remove the second call's entry. It would also send every intermediate status, even when several quick taps cancel each other out.

The map already holds what I need. An entry exists exactly while a toggle is working on that activity, and its isLiked is the status the user asked for last. So a toggle can write its state with getAndUpdate and look at the map as it was before the write. If the activity was already in that map, another call is running, and this one returns after replacing the entry. If it was not, this call owns the entry and starts sending. Because the write and the check are one atomic step, two simultaneous first taps cannot both become the owner.

The owner then works in a loop. After each request it compares the entry's isLiked with the status it has just sent. If they match, it removes the entry and stops; if they differ, it keeps the entry and sends the newer status. That comparison and the removal also have to happen in one getAndUpdate. Otherwise a tap could land between them, see an entry, return, and then have its wish deleted. With activity 7, the second call now returns after storing LikesState(false, 3). The owner finishes sending true, finds false in the map, sends false, finds a match and removes the entry. If a third tap has already set LikesState(true, 4) before the first request ends, the entry matches the sent status and no further request goes out.

Failure follows the same rule. The failed request is still reported to crashlytics, and its message still goes through events, whose send suspends until a receiver takes it. The entry stays during that wait, so a tap made then is recorded and sent afterwards, not lost. If the entry still holds the failed status, it is removed, and the display falls back to the activity's own data as it does now. The cost is that a newer status waits for the error to be consumed. I accept that, because one request should be completely settled before the next starts, and I say so in the comment on events.

Using the entry as the sign of a running call makes cleanup more important. Today the two cleanup branches around the request and around events.send catch only CancellationException. If resolving the message threw something else, the entry would stay behind; that would be a stale override now, but with the new rule it would swallow every later tap on that activity. I therefore put one catch for Throwable around the loop, which removes the entry and rethrows, and the inner branches no longer need their own removal. A finally block would be wrong here: after the normal removal another tap may already have started a new run, and finally would delete that run's entry.

There is one limitation. If the owner is cancelled, a newer status stored by another call is dropped with the entry. The calls for one activity probably come from the same screen scope and are cancelled together, but that has to be checked against the callers. The constructor, the types of events and likesByActivity, and the LikesState fields remain as they are, so code that reads overrides by activity id keeps compiling.

Tests should use a repository whose requests can be held open. The main case taps twice on activity 7, asserts that only likeStatus true has been sent and that the map holds LikesState(false, 3), then releases the request and expects false to follow and the map to end empty. A second case adds the third tap and expects a single request.

Two more cases protect the exits. One fails the first request, taps again before the error is received, and expects the new status to be sent once the message has been taken. The other cancels the owner during a request and expects an empty map, followed by a fresh tap that sends its own request, which proves that no abandoned entry blocks the activity.

@@ -1,8 +1,11 @@
 /*
  * Toggles the like on a user activity optimistically. It first writes the flipped like state and
  * adjusted count into likesByActivity, then calls the repository. On failure it reports to the
- * crash reporter and sends a resolved error message through events. The entry is removed on every
- * exit path, including cancellation, so the map only holds overrides while a request is in flight.
+ * crash reporter and sends a resolved error message through events. A toggle for an activity that
+ * already has an entry only replaces that entry: the running call sends the newest status once its
+ * own request has ended, so requests for one activity never overlap. The running call removes the
+ * entry on every exit path, including cancellation, so the map only holds overrides while a call is
+ * at work on the activity.
  */
 package useractivity
 
@@ -16,6 +19,7 @@
 import error.mapping.toErrorState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import java.util.concurrent.CancellationException
@@ -28,11 +32,12 @@
 
     /**
      * Default rendezvous channel: send suspends until a receiver takes the message, so a failed
-     * toggle does not finish before its error is consumed.
+     * request holds back any newer status for its activity until its error is consumed.
      */
     val events = Channel<String>()
     /**
-     * Keyed by activityId.
+     * Keyed by activityId. An entry marks a running toggle, and its isLiked is the status that was
+     * asked for last.
      */
     val likesByActivity = MutableStateFlow<Map<Int, LikesState>>(emptyMap())
 
@@ -45,24 +50,41 @@
         Logger.tag("UserActivityLiker")
         Logger.log("Toggle isLiked for userActivityId=${activity.activityId}")
 
+        val wantedState = LikesState(
+            !activity.isLiked,
+            activity.likesCount + if (activity.isLiked) -1 else 1,
+        )
         // Show the toggled state right away while the request is running
-        likesByActivity.update { currentMap ->
-            currentMap + (activity.activityId to LikesState(
-                !activity.isLiked,
-                activity.likesCount + if (activity.isLiked) -1 else 1,
-            ))
+        val previousMap = likesByActivity.getAndUpdate { currentMap ->
+            currentMap + (activity.activityId to wantedState)
         }
+        // The call that is already running picks up the new state when its request has ended.
+        if (activity.activityId in previousMap) return
 
+        try {
+            var statusToSend: Boolean? = wantedState.isLiked
+            while (statusToSend != null) {
+                sendLikeStatus(activity.activityId, statusToSend)
+                statusToSend = nextStatusToSend(activity.activityId, statusToSend)
+            }
+        } catch (throwable: Throwable) {
+            // Not in a finally block: after a normal end the entry may belong to a newer call.
+            likesByActivity.update { currentMap -> currentMap - activity.activityId }
+            throw throwable
+        }
+    }
+
+    /** Sends one request and, if it fails, reports the error. */
+    private suspend fun sendLikeStatus(activityId: Int, isLiked: Boolean) {
         val result = try {
             repository.setIsLikedUserActivity(
-                userActivityId = activity.activityId,
-                likeStatus = !activity.isLiked,
+                userActivityId = activityId,
+                likeStatus = isLiked,
             )
                 .getOrThrow()
                 .let { status -> check(status.success) { "SetIsLikedUserActivityUseCase returned false status" } }
             Result.success(Unit)
         } catch (e: CancellationException) {
-            likesByActivity.update { currentMap -> currentMap - activity.activityId }
             throw e
         } catch (throwable: Throwable) {
             crashlytics.log("UserActivityLiker", throwable)
@@ -72,20 +94,21 @@
         result
             .onFailure { throwable ->
                 val errorState = throwable.toErrorState(DefaultErrorType)
-                try {
-                    // Sending can itself be cancelled, so the entry is cleared before rethrowing.
-                    events.send(errorState.resolveMessage(errorMapper))
-                } catch (e: CancellationException) {
-                    likesByActivity.update { currentMap -> currentMap - activity.activityId }
-                    throw e
-                }
+                events.send(errorState.resolveMessage(errorMapper))
             }
+    }
 
+    /**
+     * Returns the status asked for since [sentStatus] went out, or null if there is none. In the
+     * latter case the entry is removed in the same step, so that no toggle can slip in between.
+     */
+    private fun nextStatusToSend(activityId: Int, sentStatus: Boolean): Boolean? {
         // Removed rather than reverted: success and failure both fall back to the activity's own
         // data.
-        likesByActivity.update { currentMap ->
-            currentMap - activity.activityId
+        val previousMap = likesByActivity.getAndUpdate { currentMap ->
+            if (currentMap[activityId]?.isLiked == sentStatus) currentMap - activityId else currentMap
         }
+        return previousMap[activityId]?.isLiked?.takeIf { it != sentStatus }
     }
 
     data class LikesState(
